The two tile kinds in AppGridItem each carry their own copy of the same recomposition logic: the dirty-flag assembly, the skip decision and the flag word passed to the tile. Both copies rest on bare numbers (14, 112, 731, 146), and only two of the composer's four answers have names. A fix to one branch can easily miss the other, and a third tile kind would mean a third copy. The skip rules and the flag word should be written once and shared by both kinds, with readable names. What either tile receives, and when an item is skipped, must not change.

Today `invoke` switches on `kind`, and each branch runs the same sequence. It casts the scope, reads the index, composer and incoming changed flags, and builds a `dirty` value from the composer's answers about the scope and the index. If `dirty & 731` equals 146 and the composer is skipping, it skips to the group end. Otherwise it fetches the app and calls the tile with a flag word derived from the captured `changed` field. The grid branch and the list branch differ in four places only: the scope type, the modifier call on that scope, the operand order when ORing in the scope answer, and which tile function they call. All the rest is a copy.

The copies have already started to drift in form. The grid branch writes `(... ? 4 : scopeUnchangedBit) | changedFlags`, and the list branch writes `changedFlags | (... ? 4 : scopeUnchangedBit)`. Both give the same value, but a reader has to confirm that by hand. The constants are half-named: `indexChangedBit` and `scopeUnchangedBit` live as locals at the top of `invoke`, while 4 and 16 stay literal in both places, and the masks 14, 112, 731 and the pattern 146 have no names anywhere. The flag word expression is repeated in full, along with a `shiftedChanged` local in each branch and a `changedValue` local hoisted for them. This part of the class is the one most likely to need care when the tiles' parameters shift, and it is the part duplicated most.

I want the skip decision and the flag word each defined once. The natural seam is a static helper that takes the scope as an `Object`, the index, the composer and the incoming flags, and returns whether the item was skipped. The scope only ever reaches `changed(Object)` on the composer, so the helper does not need to know the scope's concrete type. Each branch keeps its own cast, and the list branch still throws `ClassCastException` at the same point if it gets the wrong scope type. The comment there stays true. The flag word becomes an instance helper, because it reads only the captured `changed` field and never the per-item argument.

The code also suggests a bigger collapse: merging both branches into one body and choosing the modifier and tile through a conditional. I prefer not to do that. Each branch would still need its own cast and its own static modifier call, so the merged body would be riddled with `kind` checks. The two branches are easy to read as parallel blocks once the shared logic leaves them. I also keep the copied locals such as `onClickLocal` and `selectedLocal` and the order of the work: the app lookup still happens before the modifier call, so anything that call does still happens in the same order as today.

The new constants get names that say which composer answer or which mask they are: a scope-changed value of 4 and a scope-unchanged value of 2, an index-changed value of 32 and an index-unchanged value of 16, the scope mask 14, the index mask 112, the skip mask 731 and the skip pattern 146. They are private static finals beside the captured fields. Nothing outside the class can depend on them, and the old locals they replace were never visible outside `invoke`.

Inside the helper I compute `dirty` in two steps instead of the nested conditional. It starts from the incoming flags. If the scope mask bits are all zero, it ORs in the scope answer. If the index mask bits are all zero, it ORs in the index answer. Then it tests the skip pattern. That matches the current ternary exactly: the current index check also looks at the incoming flags, not at `dirty`, when it decides whether to ask about the index. The original `!changed(itemIndex) ? 16 : 32` becomes `changed(itemIndex) ? 32 : 16`, which is the same mapping.

One detail I want to keep exactly is where the composer is cast to `UiComposerImpl`. Today the cast happens only where a composer answer is needed or where the skip pattern matched. I keep the casts inline at those same points in the helper instead of casting once at the top. A composer that reaches `invoke` with both masks already filled in and no skip is never cast. The skip test keeps its short circuit: `isSkipping` is asked only after the pattern matches.

Here are some example values. With incoming flags 128, a scope the composer reports as unchanged and an unchanged index, the current code builds 128 | 2 | 16 = 146, and 146 & 731 is 146, so it skips if the composer is skipping. The helper takes the same two steps, reaches the same 146 and returns true, and the branch returns `unit` without touching the list. With the same flags but a changed index, both versions build 128 | 2 | 32 = 162. Because 731 has no 32 bit, 162 & 731 is 130, so neither skips and the tile is drawn. With incoming flags 148 (4 | 16 | 128), neither mask is empty, so the composer is never asked. 148 & 731 is 144 because 731 has no 4 bit, so no skip happens in either version. A changed scope still blocks the skip.

For the flag word, a captured `changed` of 0 gives 33280 both now and afterwards, because every masked term is zero. For a nonzero value the helper uses the same five masks on the same two inputs: the value itself for 112 and 7168, and the value shifted right by three for 458752, 3670016 and 29360128. The tiles get identical flags. The comment on the `changed` field still holds, since the tile's flags are still built from that field and from it shifted right by three, not from the per-item argument.

The comments move with the logic. The explanation of what happens when the scope mask bits are empty now belongs in the helper, and the grid branch keeps a one-line note saying it skips when neither the scope nor the index changed. The "both branches pass the same flag word" note in the grid branch becomes shorter and points at the captured value. The helper's own comment states which bits are masked and that 33280 is fixed. The list branch's "same steps as the grid case" remark stays accurate.

There is nothing to change for callers. The constructor signature, the public fields, `kind` values 0 and 1 and the `invoke` contract are untouched, and AppListBuilder keeps creating both kinds as it does now. Any kind other than 0 still falls into the list branch. The `IndexOutOfBoundsException` note on the grid branch stays where it is, because the lookup itself does not move.

A test for this should drive `invoke` for both kinds with a fake composer that records calls. It should cover incoming flags 128 with both answers unchanged and the composer skipping, and check that `skipToGroupEnd` is called and no tile is drawn. It should cover 128 with a changed index and check that the tile is drawn with the expected flag word. It should cover 148 and check that the composer's `changed` is never called. Checking the flag word for a few captured `changed` values, including 0 giving 33280, pins down the helper against the old expression. Running the same cases against the list kind guards the sharing itself.

Overall, `invoke` shrinks to scope-specific work around two calls, and the bit arithmetic lives in one place under names. The behaviour, the order of composer calls and the failure modes stay as they are.

@@ -48,6 +48,18 @@
      */
     public final int changed;
 
+    // Composer answers folded into an item's dirty flags.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // Bits of the incoming flags that already describe the scope and the index.
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = 112;
+    // The item is skipped when the dirty flags under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public AppGridItem(List apps, CallbackAction onClick, ActionCallback2 onLaunch, IconLoader state, ActionCallback2 onLongClick, boolean selected, boolean focused, int changed, int kind) {
         super(4);
         this.kind = kind;
@@ -65,35 +77,16 @@
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         int kindValue = kind;
-        int changedValue = this.changed;
         List appsLocal = apps;
-        // Local constants used for the composer's answers: 32 marks a changed index, and 2 marks
-        // an unchanged scope (a changed scope uses 4).
-        int indexChangedBit = 32;
-        int scopeUnchangedBit = 2;
         switch (kindValue) {
             case 0:
                 {
                     androidx.compose.foundation.lazy.grid.a_2 scopeLocal = (androidx.compose.foundation.lazy.grid.a_2) scope;
                     int itemIndex = ((Number) index).intValue();
                     UiComposer composerLocal = (UiComposer) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    // When the incoming flags have no bits under mask 14, the composer is asked
-                    // whether the scope changed and contributes 4 or 2. Otherwise the incoming
-                    // flags are kept as they are.
-                    if ((changedFlags & 14) == 0) {
-                        dirty = (((UiComposerImpl) composerLocal).changed(scopeLocal) ? 4 : scopeUnchangedBit) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
                     // Skips recomposition when neither the scope nor the index changed.
-                    if ((((changedFlags & 112) == 0 ? dirty | (!((UiComposerImpl) composerLocal).changed(itemIndex) ? 16 : indexChangedBit) : dirty) & 731) == 146) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composerLocal;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipsItem(scopeLocal, itemIndex, composerLocal, ((Number) changed).intValue())) {
+                        return unit;
                     }
                     // List.get throws IndexOutOfBoundsException for an index outside the list, so
                     // the container's item count must not exceed apps.size(). AppListBuilder
@@ -106,11 +99,9 @@
                     ActionCallback2 onLongClickLocal = onLongClick;
                     boolean selectedLocal = selected;
                     boolean focusedLocal = focused;
-                    // Both branches pass the same flag word: masked bits from changed and from
-                    // changed shifted right by three, plus the fixed 33280.
-                    int shiftedChanged = changedValue >> 3;
+                    // Both branches pass the same flag word, built from the captured changed value.
                     AppsScreenUtils.DeviceTileVertical(modifier, onClickLocal, app, onLaunchLocal, stateLocal, onLongClickLocal, selectedLocal, focusedLocal, composerLocal,
-                            (3670016 & shiftedChanged) | (458752 & shiftedChanged) | (changedValue & 112) | (changedValue & 7168) | 33280 | (shiftedChanged & 29360128));
+                            tileFlags());
                     return unit;
                 }
             default:
@@ -121,19 +112,8 @@
                     androidx.compose.foundation.lazy.a_2 scopeLocal = (androidx.compose.foundation.lazy.a_2) scope;
                     int itemIndex = ((Number) index).intValue();
                     UiComposer composerLocal = (UiComposer) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 14) == 0) {
-                        dirty = changedFlags | (((UiComposerImpl) composerLocal).changed(scopeLocal) ? 4 : scopeUnchangedBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 112) == 0 ? dirty | (!((UiComposerImpl) composerLocal).changed(itemIndex) ? 16 : indexChangedBit) : dirty) & 731) == 146) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composerLocal;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipsItem(scopeLocal, itemIndex, composerLocal, ((Number) changed).intValue())) {
+                        return unit;
                     }
                     DeviceApp app = (DeviceApp) appsLocal.get(itemIndex);
                     ComposeModifier modifier = androidx.compose.foundation.lazy.a_2.a(scopeLocal);
@@ -143,11 +123,44 @@
                     ActionCallback2 onLongClickLocal = onLongClick;
                     boolean selectedLocal = selected;
                     boolean focusedLocal = focused;
-                    int shiftedChanged = changedValue >> 3;
                     AppsScreenUtils.DeviceTileHorizontal(modifier, onClickLocal, app, onLaunchLocal, stateLocal, onLongClickLocal, selectedLocal, focusedLocal, composerLocal,
-                            (3670016 & shiftedChanged) | (458752 & shiftedChanged) | (changedValue & 112) | (changedValue & 7168) | 33280 | (shiftedChanged & 29360128));
+                            tileFlags());
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared by both kinds: completes the item's dirty flags from the composer and reports whether
+     * the item was skipped. When the incoming flags have no bits under SCOPE_MASK, the composer is
+     * asked whether the scope changed; when they have none under INDEX_MASK, it is asked about the
+     * index. Otherwise the incoming flags are kept as they are. If the result matches SKIP_PATTERN
+     * and the composer is skipping, the rest of the group is skipped and true is returned.
+     */
+    private static boolean skipsItem(Object scope, int itemIndex, UiComposer composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            dirty |= ((UiComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            dirty |= ((UiComposerImpl) composer).changed(itemIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flag word passed to both tiles: masked bits from the captured changed value and from it
+     * shifted right by three, plus the fixed 33280. The per-item changed argument plays no part.
+     */
+    private int tileFlags() {
+        int shiftedChanged = this.changed >> 3;
+        return (3670016 & shiftedChanged) | (458752 & shiftedChanged) | (this.changed & 112) | (this.changed & 7168) | 33280 | (shiftedChanged & 29360128);
+    }
 }
